The Ethernet global time domain settings hold two multi-valued entries, the follow-up data IDs and the managed coupling ports, and both can only be changed one element at a time. A caller with a complete new configuration has to work out what to remove and what to add, and for the data IDs must also keep the sequence right. Let callers hand over the full set of values for either entry in one call. Data IDs should end up in the given order, and ports that stay should not be touched. Existing implementations must keep compiling.

The interface treats the follow-up data IDs as a primitive long array that is read whole but written piecemeal. The comment above getFupDataIDLists says so outright: values change one at a time through add and remove, and there is no setter for the whole list. The managed coupling ports have the same shape, since the set comes back with a wildcard element type and additions go through addManagedCouplingPort. So anyone who holds a finished configuration has to write the reconciling loop, once for each entry.

For the data IDs that loop is easy to get wrong. If the list holds 1, 2 and the wanted list is 0, 1, 2, the obvious approach is to add what is missing, which is a single addFupDataIDList(0). An add that takes only a value offers no position, so the result is probably 1, 2, 0. The getter returns an array, which has an order, and a caller who supplies an array reasonably expects that order back. The replacement therefore clears the existing values and adds the wanted ones in sequence: 1 and 2 are removed, then 0, 1 and 2 are added.

I want both operations on the interface itself, as default methods that rest only on the getter, add and remove already declared there. Two new abstract methods would read more like the rest of the file, but every implementing class would stop compiling until it gained a body. A static utility elsewhere would avoid that too, yet callers would have to know it exists, and an implementation could not override it with something cheaper. Default methods need Java 8 as the source level, which I assume the build uses but should confirm.

Duplicates in the data IDs need care, because the signature of removeFupDataIDList does not say whether it takes out one occurrence or all of them. Take 7, 7, 8 being replaced by 8. If remove drops one occurrence, it must be called twice for 7; if it drops all, a second call would ask for a value that is gone, and might throw. Checking before each removal that the value is still held covers both readings. The loop runs over the array read at the start, so it is bounded by that array's length even if a removal turns out to do nothing.

When the wanted array equals the current one, element for element, the data ID method returns without calling any mutator. Clearing and refilling an identical list would only pass through an empty state for nothing, and mutators in a model like this probably have side effects such as change notification. Arrays.equals compares order as well, so a pure reordering still goes through the full replacement.

The ports are different: they are objects in a set, not bare values, and removing one and adding it back is not obviously neutral. A port implementation keeps a reference to its domain props, so a needless removal could well disturb that link. For ports I compute the difference instead. With A and B present and B and C wanted, A is removed, C is added and B is never passed to either method. Ports are matched by equals and hashCode, as in any Java set. New ports are added in the iteration order of the argument, which is why the copy is a LinkedHashSet.

Both port collections are copied before anything changes. The set from getManagedCouplingPorts may be a live view, in which case removing from it while iterating would fail, and a caller might pass that same set back in. Copying also settles the null case early: a null argument fails on the copy, before a single element has been removed. The data ID method clones its argument first for the same reason, because otherwise a null would surface only after the old values had gone.

Neither operation is atomic. If an add throws TresosDBException halfway, the removals and additions made up to then stay. I considered restoring the previous content on failure, but the restore would use the same mutators that have just failed and could throw in turn, hiding the first error. Any transaction handling probably belongs to the database layer. I would rather state this in the method comments so a caller can decide, and let the exception through unchanged.

Existing callers see no difference. The verifiers read the length of the data ID array and ask whether the message compliance is valid, and those signatures stay as they are. Three comments do need to follow: the one that denies a setter for the whole list would become false, the port comment names only one route for additions, and the file header should mention that the two entries can be replaced whole.

Tests should pin down the order of the data IDs after replacing 1, 2 with 0, 1, 2, the 7, 7, 8 case against both removal behaviours using a small fake, and the absence of mutator calls for an equal array. For ports, the A, B to B, C case should show exactly one removal and one addition, and an empty collection should remove everything. A null argument should leave either entry as it was. It is also worth checking against the real implementation that adding appends.

@@ -3,7 +3,8 @@
  * follow-up data ID values, message compliance, VLAN priority and destination address, plus links
  * to managed coupling ports and CRC flags. The last three scalars share one pattern of getter,
  * validity check, getValid, setter, setInvalid and optional query, and every mutator declares
- * TresosDBException.
+ * TresosDBException. The data IDs and the coupling ports can each be replaced as a whole through
+ * default methods that build on their getter, add and remove methods.
  */
 package lorlara.tresos.tresosdb.api.model.v2.systemtemplate.globaltime.eth;
 
@@ -11,19 +12,45 @@
 import lorlara.tresos.tresosdb.api.model.IEntity;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.globaltime.IAbstractGlobalTimeDomainProps;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IEthGlobalTimeDomainProps extends IEntity, IAbstractGlobalTimeDomainProps {
 
     /**
-     * Follow-up data IDs come back as a primitive long array and change one value at a time
-     * through add and remove, with no setter for the whole list.
+     * Follow-up data IDs come back as a primitive long array. They change one value at a time
+     * through add and remove, or all at once through setFupDataIDLists.
      */
     long[] getFupDataIDLists();
 
     void addFupDataIDList(long fupDataIDList) throws TresosDBException;
 
     void removeFupDataIDList(long fupDataIDList) throws TresosDBException;
+
+    /**
+     * Replaces all follow-up data IDs with the given values, added in the given order. Nothing is
+     * changed if the values are already equal. The replacement is not atomic: if it fails part way
+     * through, the removals and additions made until then stay in place.
+     */
+    default void setFupDataIDLists(long[] fupDataIDLists) throws TresosDBException {
+        long[] wanted = fupDataIDLists.clone();
+        long[] current = getFupDataIDLists();
+        if (Arrays.equals(current, wanted)) {
+            return;
+        }
+
+        for (long fupDataID : current) {
+            // removing a value may already have taken its duplicates with it
+            if (Arrays.stream(getFupDataIDLists()).anyMatch(value -> value == fupDataID)) {
+                removeFupDataIDList(fupDataID);
+            }
+        }
+        for (long fupDataID : wanted) {
+            addFupDataIDList(fupDataID);
+        }
+    }
 
     boolean isFupDataIDListOptional();
 
@@ -65,13 +92,35 @@
 
     /**
      * The wildcard element type lets callers read ports from the set but not add ports to it
-     * directly; additions go through addManagedCouplingPort.
+     * directly; additions go through addManagedCouplingPort or setManagedCouplingPorts.
      */
     Set<? extends IEthGlobalTimeManagedCouplingPort> getManagedCouplingPorts();
 
     void addManagedCouplingPort(IEthGlobalTimeManagedCouplingPort managedCouplingPort) throws TresosDBException;
 
     void removeManagedCouplingPort(IEthGlobalTimeManagedCouplingPort managedCouplingPort) throws TresosDBException;
+
+    /**
+     * Makes the given ports the managed coupling ports of this domain. Ports that are already
+     * present stay untouched; the rest are removed or added one at a time. The replacement is not
+     * atomic: if it fails part way through, the changes made until then stay in place.
+     */
+    default void setManagedCouplingPorts(Collection<? extends IEthGlobalTimeManagedCouplingPort> managedCouplingPorts)
+            throws TresosDBException {
+        Set<IEthGlobalTimeManagedCouplingPort> wanted = new LinkedHashSet<>(managedCouplingPorts);
+        Set<IEthGlobalTimeManagedCouplingPort> current = new LinkedHashSet<>(getManagedCouplingPorts());
+
+        for (IEthGlobalTimeManagedCouplingPort managedCouplingPort : current) {
+            if (!wanted.contains(managedCouplingPort)) {
+                removeManagedCouplingPort(managedCouplingPort);
+            }
+        }
+        for (IEthGlobalTimeManagedCouplingPort managedCouplingPort : wanted) {
+            if (!current.contains(managedCouplingPort)) {
+                addManagedCouplingPort(managedCouplingPort);
+            }
+        }
+    }
 
     boolean isManagedCouplingPortOptional();
 
